String keys are passed through to the cache untouched, while every other key is hashed to a fixed-length hex string. For backing stores with a key size limit, or that reject whitespace and control characters in keys, a long or oddly formed String key can never be stored, even though an equivalent non-String key would work. Callers should be able to give the converter a maximum key length. String keys that are too long or contain such characters are then hashed like other keys. Converters built without a limit must behave exactly as today.

Today `keyFromInterface` has two paths. A String key is returned as it is. Any other key is serialised through `ByteConverter.serialize`, digested on a clone of the prototype `messageDigest_`, and turned into lower-case hex by `toHexString_`. With the default MD5 digest that hex string is always 32 characters and uses only `0-9a-f`. The converter therefore promises the backing store a short, clean key for every key type except String. That is exactly the type callers are most likely to build from user input or long composite identifiers.

The gap is easy to see. A String key of 300 characters goes through unchanged, and so does "user 42", with its space. A store with a key limit, or one whose wire protocol splits on whitespace, cannot take either key. The converter gives the caller no way to say so. The only workaround is to wrap the String in another type so that it takes the hashing path, which is awkward and leaks the converter's internals into calling code.

I want an opt-in policy. A converter built with a positive maximum key length hashes any String key that is longer than that limit, or that contains whitespace or an ISO control character. Every other String key passes through as before. Converters built with the existing no-argument and `MessageDigest` constructors get a limit of zero, which means no limit. Their behaviour must not change at all. `Cache`, `SimpleCache` and the test suites all use `new StringByteConverter()`, and keys already stored through them must keep resolving to the same entries. Switching the passthrough off by default would silently move every existing String-keyed entry to a new key. That is why the policy has to be opt-in.

I measure length in UTF-8 bytes rather than in chars, because stores with key limits count bytes on the wire. A key of 200 characters with many non-ASCII letters can pass a char count and still be too long. I check for whitespace with `Character.isWhitespace` and for control characters with `Character.isISOControl`. Together they cover spaces, tabs, newlines and the other low control codes that commonly break text protocols. I considered taking a set of forbidden characters from the caller. However, nothing in this class suggests per-store customisation beyond the digest itself, and a length plus a fixed notion of "unsafe" is what such stores generally need.

For the hashing itself I reuse the existing path rather than digesting the raw UTF-8 bytes of the String. When a String key needs hashing, control falls through to the same clone, reset, `ByteConverter.serialize` and `digest` code that non-String keys use. That keeps one hashing routine, one set of exception translations, and one place where clone failures turn into `TypeConversionException`. Digesting raw bytes would be slightly cheaper, but it would mean a second, subtly different hashing scheme in the same converter for no real gain.

The limit only makes sense if the hashed form fits inside it. Hex output is twice the digest length, so I check `messageDigest.getDigestLength() * 2` against the limit when the converter is built. If the hash would not fit, I throw `IllegalArgumentException`, because such a converter would hash a too-long key into another too-long key. `getDigestLength` can return 0 when a provider does not report it. In that case the product is 0 and the check passes, which is the best that can be done without digesting something at construction time. With MD5 the hashed form is 32 characters. A limit of 32 or more is accepted, and a limit of 16 is rejected.

The existing constructors need restructuring so that all of them end in one place. The no-argument constructor chains to a new `StringByteConverter(int maxKeyLength)` with 0. That constructor chains to the two-argument one with a default MD5 digest, built by a small static helper. The `MessageDigest` constructor chains to the two-argument one with 0. The helper throws the same `TypeNotPresentException` with the same message as before, so the failure when MD5 is missing looks the same to callers. The MD5 comment about 16 bytes and 32 hex characters moves with it and stays true.

The existing `MessageDigest` constructor accepts null today and simply stores it. I keep that behaviour. The length check in the two-argument constructor only reads the digest when a limit is set and the digest is non-null. A null digest with no limit stays exactly as permissive as it is now, and still fails later in `keyFromInterface` as it always did.

I add a `maxKeyLength_` field next to `messageDigest_`, protected like it, so that subclasses can see the policy. Its initial value is 0, matching "no limit". The decision sits in a private `needsHashing_(String)`. It returns false immediately when the limit is zero or less. Otherwise it returns true when the UTF-8 length exceeds the limit, or when any character is whitespace or control. This needs `java.nio.charset.StandardCharsets`, so the imports gain that line.

Two comments become false and must be mended. The comment inside `keyFromInterface` says String keys are used "without hashing". It now has to say that they pass through unless a limit is set and the key is too long or unsafe. The method's javadoc says the key becomes "a char string via a hash", which was already loose for Strings and is looser now. I rewrite it to describe both outcomes.

With a converter from `new StringByteConverter()` nothing moves. The key "user 42" returns "user 42", and a 300-character String returns itself, exactly as now. With `new StringByteConverter(250)`, "user 42" takes the hashing path: the String is serialised, digested with MD5 and returned as 32 hex characters. The 300-character key is hashed the same way. A plain key such as "session:abc123" is under the limit and has no whitespace or control characters, so it still comes back unchanged. A non-String key gives the same 32-character hash under both converters.

The limit is inclusive: a key whose UTF-8 length equals `maxKeyLength_` is not hashed, since the comparison is strictly greater-than. An empty String has length 0 and no characters to inspect, so it passes through as before. Null keys still return null before any of this runs. Hashed output never contains whitespace or control characters and, thanks to the constructor check, never exceeds the limit when the digest reports a non-zero length. A hashed key from such a digest therefore always satisfies the same policy that triggered the hashing. Two different String keys that both need hashing collide only if the digest collides, the same exposure non-String keys already have.

The value paths, `valueFromImpl` and `valueFromInterface`, are untouched. The stored value format does not change. Only which key an over-long or unsafe String maps to changes, and only for converters that opt in.

Tests should pin down the following. The no-argument converter returns long and whitespace-containing String keys unchanged. A limited converter hashes a key one byte over the limit but not a key exactly at it. A key with a tab or newline is hashed even when it is short. A key with multi-byte characters is judged by bytes, not chars. Building an MD5 converter with a limit below 32 throws `IllegalArgumentException`. A hashed String key is 32 lower-case hex characters and is stable across calls.

@@ -3,6 +3,7 @@
 import amazon.cache.exceptions.TypeConversionException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,14 +16,35 @@
 	protected MessageDigest messageDigest_ = null;
 	
 	/**
+	 * Maximum length, in UTF-8 bytes, of a String key passed through unhashed. Zero or less means no
+	 * limit: every String key is used as it is.
+	 */
+	protected int maxKeyLength_ = 0;
+	
+	/**
 	 * Default constructor 
 	 */
 	public StringByteConverter()
 	{
+		this(0);
+	}
+	
+	/**
+	 * Constructor which uses the MD5 digest and hashes String keys that exceed the given length
+	 * or contain whitespace or control characters
+	 * @param maxKeyLength maximum String key length in UTF-8 bytes; zero or less means no limit
+	 */
+	public StringByteConverter(int maxKeyLength)
+	{
+		this(createDefaultDigest_(), maxKeyLength);
+	}
+	
+	private static MessageDigest createDefaultDigest_()
+	{
 		try
 		{
 			// MD5 yields 16 bytes, so hashed keys are 32 hex characters.
-			messageDigest_ = MessageDigest.getInstance("MD5");
+			return MessageDigest.getInstance("MD5");
 		}
 		catch(NoSuchAlgorithmException e)
 		{
@@ -36,13 +58,37 @@
 	 */
 	public StringByteConverter(MessageDigest messageDigest)
 	{
+		this(messageDigest, 0);
+	}
+	
+	/**
+	 * Constructor which takes a {@link MessageDigest} object and a maximum String key length
+	 * @param messageDigest the message digest to use for converting user specified key into a char string
+	 * @param maxKeyLength maximum String key length in UTF-8 bytes; zero or less means no limit
+	 * @throws IllegalArgumentException if a hashed key would itself exceed the limit
+	 */
+	public StringByteConverter(MessageDigest messageDigest, int maxKeyLength)
+	{
+		if (maxKeyLength > 0 && messageDigest != null)
+		{
+			// Hex output has two characters per digest byte.
+			int hashedLength = messageDigest.getDigestLength() * 2;
+			if (hashedLength > maxKeyLength)
+			{
+				throw new IllegalArgumentException("Hashed keys of " + hashedLength
+					+ " characters exceed the maximum key length of " + maxKeyLength);
+			}
+		}
 		messageDigest_ = messageDigest;
-	}
-
-	/**
-	 * Converts the user specified object into a char string via a hash.
+		maxKeyLength_ = maxKeyLength;
+	}
+
+	/**
+	 * Converts the user specified object into a char string. String keys are used as they are unless a
+	 * maximum key length is set and the key exceeds it or contains whitespace or control characters;
+	 * such keys and all other keys are hashed.
 	 * @param key the user specified object
-	 * @return hash of the user specified object as a char string
+	 * @return the String key itself, or hash of the user specified object as a char string
 	 * @throws TypeConversionException if user specified object can not be serialized
 	 */
 	@Override
@@ -54,11 +100,16 @@
 		}
 		try
 		{
-			// String keys are used as they are, without hashing. Every other key is serialised and
-			// then hashed.
+			// String keys are used as they are, unless a key limit is set and the key is too long or
+			// contains whitespace or control characters. Such keys, and every other key, are
+			// serialised and then hashed.
 			if (key instanceof String)
 			{
-				return (String)key;
+				String stringKey = (String)key;
+				if (!needsHashing_(stringKey))
+				{
+					return stringKey;
+				}
 			}
 			// If the supplied digest cannot be cloned, every non-String key fails with
 			// TypeConversionException.
@@ -128,6 +179,28 @@
 		{
 			throw new TypeConversionException(e);
 		}
+	}
+	
+	private boolean needsHashing_(String key)
+	{
+		if (maxKeyLength_ <= 0)
+		{
+			return false;
+		}
+		// Limits are counted in bytes on the wire, so multi-byte characters count in full.
+		if (key.getBytes(StandardCharsets.UTF_8).length > maxKeyLength_)
+		{
+			return true;
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String toHexString_(byte[] bytes)
